Several tests for the article view fragment check each rewrite on one occurrence only. The showTable test has a single scheme-less image src, and the history-link check uses "North Pier", a title with one space. A fragment that fixed only the first match, for example by using replaceFirst, would pass all of them. Yet real tables often carry many images, and article titles often have several words.

The tests should prove that every scheme-less image src in a shown table gets http:, in every row, while absolute srcs stay untouched. They should also prove that every space of a title becomes an underscore in the history link.

The showTable test builds a one-row table with two images. The first src starts with "//upload.example.org/lamp.png" and the second is "http://upload.example.org/old.png". It then checks that the table view shows the first with http: in front and the second unchanged. That is a good check of the rule itself, but only one src needs the rewrite. The check cannot tell a rewrite that walks the whole table apart from one that stops after the first hit.

The template test has the same gap for titles. "North Pier" has exactly one space, so "title=North_Pier&amp;action=history" comes out the same whether the fragment replaces all spaces or only the first. The lines I am looking at do not show how the fragment does either rewrite. What they show is that the tests cannot catch the first-match-only mistake. That mistake is easy to make with String.replaceFirst, or with a Matcher that is used once instead of looped.

To see the difference, take the table I plan to use. A second row carries "//upload.example.org/lens.png", "//upload.example.org/keeper.png" and "https://upload.example.org/new.png". A first-match rewrite gives "http://upload.example.org/lamp.png" in row one, so the existing assertion still holds. But it leaves `src="//upload.example.org/lens.png"` and `src="//upload.example.org/keeper.png"` untouched in row two. A rewrite of every match gives http: in front of all three scheme-less srcs and leaves old.png and new.png as they were. Only the new assertions separate these two outcomes.

For titles, "Old North Pier" under a first-space rewrite becomes "title=Old_North Pier". Under a full rewrite it becomes "title=Old_North_Pier". The first form would be a broken history URL on the page, and nothing today would notice.

I extend the existing showTable test rather than replace its table. The first row stays character for character, so the existing assertion on "<td>1921</td>…old.png\"></td>" still matches exactly. It only gains a following "</tr><tr>" after the "</td>" it already ends on. The second row is appended in the same string, and a second contains-check covers it. Each scheme-less src in that check has http: in front, and the https src is expected unchanged.

Two negative checks close the gap from the other side. `src="//` must not appear anywhere in the shown data. "http:http" must not appear either, which would be the sign of a rewrite that prefixes absolute srcs too. That mistake would be easy to introduce while widening a pattern to catch every match, so pinning it now is worthwhile.

I also keep the characters in the new row to the ones the first row already uses: tags, double quotes, slashes, dots, colons, letters and digits. The link is URL-encoded JSON, and the fragment has to decode two layers. A plus sign, a percent sign or an ampersand in the cell text would test that decoding rather than the image rewrite. That belongs in a different test, and it could fail for reasons unrelated to this one.

The building of a showTable link is a long expression that has to stay exactly as the fragment expects it. There is the "app:webView.showTable=" prefix, the percent-encoded opening brace and quotes, the URLEncoder-encoded table, and the closing quote and brace. Since I now need it in two tests, I move it into a small helper next to answer, called showTableLink. The comment about the two encoding layers moves with it into its javadoc, so the explanation stays with the code that does the encoding. The helper declares throws Exception, just as the test method does. That avoids a new import for the checked exception from URLEncoder.encode, and both callers already declare it.

A second, separate test stresses the table rewrite with a longer table. Five rows are built in a loop, each with one scheme-less src named after its row. It asserts that every row shows "http://upload.example.org/rowN.png" right after its "<td>N</td>" cell. It also counts occurrences: exactly five of `src="http://upload.example.org/row` and none of `src="//upload.example.org/`.

The count adds something the contains-checks do not. It would also fail if the rewrite doubled a prefix or somehow duplicated a row. I count only within the upload.example.org srcs and not all of `src="http://`. The table view probably wraps the table in a page of its own, and it may load resources through src attributes that have nothing to do with this rule.

For the counting I add a small static occurrences helper. It walks the text with indexOf, moves past each match by the needle's length, and returns the number of non-overlapping matches. The standard library has nothing simpler for a plain substring count. A regex through the Pattern already imported would need quoting of the needle, which is more to read for the same result.

For titles I add a new test rather than change the existing one. "North Pier" stays as the plain case, so nothing it checks today gets loosened. The new test builds "Old North Pier" with a two-paragraph body, "<p>The pier.</p><p>The lamp.</p>". It checks that no {UPPER_CASE} placeholder is left, that the h1 and the content div hold the title and the whole body, and that the history link reads "title=Old_North_Pier&amp;action=history". It also asserts that neither half-replaced form appears, "title=Old_North Pier" or "title=Old North_Pier". Then the failure message points straight at the cause instead of only saying the expected string is missing. The two-paragraph body costs nothing and guards against the content placeholder being filled from only part of the body.

Nothing outside this test file changes. buildHtml, articleWebView and the tableWebView id are used exactly as the existing tests use them. The new tests rely only on behaviour the existing ones already exercise: a showTable link opens the table view, getLastLoadDataWithBaseURL holds the rewritten table, and buildHtml returns the filled template. They simply feed it more than one occurrence of each thing to rewrite.

If the fragment already rewrites every match, these tests pass as they are. If it does not, they fail at exactly the row or title part that was skipped, which is what a maintainer needs in order to find the faulty replacement.

@@ -69,6 +69,23 @@
         idle();
     }
 
+    /**
+     * The link carries JSON {"data": table} with its braces and quotes percent-encoded and the
+     * table HTML URL-encoded, so the fragment must decode both layers.
+     */
+    static String showTableLink(String table) throws Exception {
+        return "app:webView.showTable=%7B%22data%22:%22" + URLEncoder.encode(table, "UTF-8") + "%22%7D";
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void linksOpenArticlesAskBeforeLeavingAndCloseTheProgress() {
         // An mp: link names an article with underscores for spaces; the progress dialog stays up
@@ -113,20 +130,30 @@
 
     @Test
     public void aShowTableLinkShowsTheTableWithAbsoluteImagesUntilBack() throws Exception {
-        // One image src has no scheme (//...) and one is absolute.
+        // In the first row one image src has no scheme (//...) and one is absolute; the second row
+        // has two more scheme-less srcs and an https one, so every match must be rewritten.
         String table = "<table><tr><td>1921</td><td><img src=\"//upload.example.org/lamp.png\">"
-                + "<img src=\"http://upload.example.org/old.png\"></td></tr></table>";
-        // The link carries JSON {"data": table} with its braces and quotes percent-encoded and the
-        // table HTML URL-encoded, so the fragment must decode both layers.
-        String link = "app:webView.showTable=%7B%22data%22:%22" + URLEncoder.encode(table, "UTF-8") + "%22%7D";
-        assertTrue(click(fragment.articleWebView, link));
+                + "<img src=\"http://upload.example.org/old.png\"></td></tr>"
+                + "<tr><td>1954</td><td><img src=\"//upload.example.org/lens.png\">"
+                + "<img src=\"//upload.example.org/keeper.png\">"
+                + "<img src=\"https://upload.example.org/new.png\"></td></tr></table>";
+        assertTrue(click(fragment.articleWebView, showTableLink(table)));
 
         WebView tableView = (WebView) activity.findViewById(R.id.tableWebView);
         assertEquals(View.VISIBLE, tableView.getVisibility());
         String shown = shadowOf(tableView).getLastLoadDataWithBaseURL().data;
-        // The scheme-less src gets http: in front; the absolute one is left as it was.
+        // In the first row the scheme-less src gets http: in front; the absolute one is left as it
+        // was.
         assertTrue(shown.contains("<td>1921</td><td><img src=\"http://upload.example.org/lamp.png\">"
                 + "<img src=\"http://upload.example.org/old.png\"></td>"));
+        // The later scheme-less srcs of the second row get http: as well, and the https one is
+        // left as it was.
+        assertTrue(shown.contains("<td>1954</td><td><img src=\"http://upload.example.org/lens.png\">"
+                + "<img src=\"http://upload.example.org/keeper.png\">"
+                + "<img src=\"https://upload.example.org/new.png\"></td>"));
+        // No scheme-less src is left, and no absolute one got a second scheme in front.
+        assertFalse(shown.contains("src=\"//"));
+        assertFalse(shown.contains("http:http"));
         // The table view's client also handles documentready, lets the index.css asset load and
         // asks before opening an outside link.
         assertTrue(click(tableView, "mp:documentready"));
@@ -140,6 +167,30 @@
         assertEquals(View.GONE, tableView.getVisibility());
         assertEquals("Harbour Lighthouse", title(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everySchemeLessImageOfALongTableGetsHttp() throws Exception {
+        // Five rows with a scheme-less src each, so a rewrite that stops after the first match
+        // leaves four srcs without a scheme.
+        StringBuilder table = new StringBuilder("<table>");
+        for (int row = 1; row <= 5; row++) {
+            table.append("<tr><td>").append(row).append("</td><td><img src=\"//upload.example.org/row")
+                    .append(row).append(".png\"></td></tr>");
+        }
+        table.append("</table>");
+        assertTrue(click(fragment.articleWebView, showTableLink(table.toString())));
+
+        WebView tableView = (WebView) activity.findViewById(R.id.tableWebView);
+        assertEquals(View.VISIBLE, tableView.getVisibility());
+        String shown = shadowOf(tableView).getLastLoadDataWithBaseURL().data;
+        for (int row = 1; row <= 5; row++) {
+            assertTrue(shown.contains("<td>" + row + "</td><td><img src=\"http://upload.example.org/row"
+                    + row + ".png\">"));
+        }
+        // Every row's image is rewritten exactly once and none is left scheme-less.
+        assertEquals(5, occurrences(shown, "src=\"http://upload.example.org/row"));
+        assertEquals(0, occurrences(shown, "src=\"//upload.example.org/"));
     }
 
     @Test
@@ -158,6 +209,20 @@
     }
 
     @Test
+    public void everySpaceOfALongerTitleBecomesAnUnderscoreInTheHistoryLink() {
+        // Two spaces in the title and two paragraphs in the body: every space must be replaced,
+        // not just the first, and the whole body must reach the content div.
+        String html = fragment.buildHtml(new Article(4, "Old North Pier", "<p>The pier.</p><p>The lamp.</p>"));
+        assertFalse(Pattern.compile("\\{[A-Z_]+\\}").matcher(html).find());
+        assertTrue(html.contains("<h1 id=\"title\">Old North Pier</h1>"));
+        assertTrue(html.contains("<div id=\"content\"><p>The pier.</p><p>The lamp.</p></div>"));
+        assertTrue(html.contains("title=Old_North_Pier&amp;action=history"));
+        // Neither half-replaced form of the title may appear in the link.
+        assertFalse(html.contains("title=Old_North Pier"));
+        assertFalse(html.contains("title=Old North_Pier"));
+    }
+
+    @Test
     public void anArticleThatCannotBeLoadedKeepsThePageAndClosesTheProgress() {
         String before = page(activity);
         // Id 42 is not among the service's articles, so the load fails.
